Reading the goods name costs far more than it should. Every call to getGoodsName compiles a regular expression and runs it over the whole name, even though most names probably contain no line feed and the stored name rarely changes between reads. Screens read this value while they bind their views on the main thread, so the read should be cheap. Repeated reads of an unchanged name should not repeat the stripping. The returned text, the NullPointerException for a missing name, the public methods and the class's serialized form must all stay as they are.

getGoodsName currently returns goodsName.replaceAll("\\n", ""). It looks like a plain accessor, but replaceAll compiles its pattern on every call, creates a matcher and scans the name with it. Nothing is kept afterwards, so the next read of the same name pays the full price again. The comment above the method says as much: the line feeds are removed on each read.

The callers treat it as an accessor. DialogChoseArgumentFragment passes the result straight to a text view with tvGoodName.setText(goodInfo.getGoodsName()), which is main-thread work. I have no measurements. The argument rests on the shape of the code: a getter that compiles a pattern to delete a single fixed character does work that nobody reading the call site would expect.

There are two separate wastes here. The first is the regular expression itself, which is needless for a one-character removal. The second is the repetition, because the result depends only on the stored string, and strings are immutable. I want to address both, while keeping names without a line feed as light as possible, since those are probably the majority.

For a clean name, one indexOf('\n') settles the matter. If it finds nothing, the getter hands back the stored string itself, with no allocation and nothing remembered. For a name that does contain a line feed, the getter builds the stripped text once and keeps it, so that later reads cost a null check and a reference comparison.

The obvious smaller step is a precompiled Pattern in a static field. I decide against it for two reasons. It still runs a matcher on each read. More importantly, this class is Serializable and declares no serialVersionUID next to its fields, so the runtime derives one from the class's shape, and the presence of a static initializer is part of that derivation. A static Pattern brings such an initializer with it, and data serialized earlier would then be rejected on reading.

That same rule shapes everything else I add. Private transient fields and private methods are left out of the derived identifier, and a transient field is not written to the stream either. So the remembered text goes into a private transient field, the helper is a private static method, and no public or package-level member appears on the class. I put this constraint into the class comment, because someone could easily break it later without noticing.

String.replace("\n", "") is another candidate. It reads well, but in older Java libraries it is itself implemented with a compiled literal pattern, so its cost depends on the platform underneath. It also does nothing about repetition. A short loop that copies the stretches between line feeds into a StringBuilder is predictable everywhere and small enough to check by eye.

Stripping inside setGoodsName would move the work to the write side, but I don't trust that to cover every path. The bean is probably also filled by deserialization, which assigns fields directly and never calls the setter. It would also change the stored value, and therefore what gets serialized. Doing the work lazily in the getter covers every route by which goodsName may be set, and leaves the raw name untouched.

A remembered result needs a reliable way to tell whether it still belongs to the current name. I keep the source string and the stripped text together in one small immutable object, and the getter uses it only when its source is the very same reference as goodsName. Identity is sufficient: a different but equal string merely causes one extra stripping pass, never a wrong answer. Because both values sit in final fields behind a single reference, a thread that reads while another sets a new name cannot pair one name's source with another name's text.

With that check in place, setGoodsName does not have to invalidate anything for correctness. I still clear the remembered pair there, for memory. If a name with line feeds is replaced by a clean one, the getter returns early and never overwrites the old pair, so the bean would hold on to two strings it no longer needs. If a concurrent read stores an outdated pair just after the setter clears it, the identity check ignores that pair.

Take "Lamp\nShade". Today each read compiles the pattern and produces a fresh "LampShade". With the new code the first read finds the line feed at index 4, copies "Lamp", continues from index 5, finds no further line feed, appends "Shade" and remembers "LampShade". The second read sees the same source reference and returns that same string. For "Lamp" the search yields -1 and the stored string comes straight back, with nothing kept.

The awkward inputs also come out the same. "\n\nA\n" gives "A" under both versions: the loop copies empty stretches around the leading line feeds, and the search after the last one starts at the end of the string and returns -1. A name made only of line feeds gives an empty string. Carriage returns are left in place, because the present pattern matches only the line feed and so does the new search. A null name still throws NullPointerException: a remembered source is never null, so the comparison cannot succeed, and the call to indexOf on null throws just as replaceAll does.

The nested holder needs some care too. If it called back into a private method of the outer class, older compilers would generate a package-level accessor on the bean, and that would alter the derived identifier. So the getter does the stripping and passes both finished strings to the holder, whose constructor and fields are package-level, so the bean needs no such accessor to use them.

A test should pin the results for a clean name, one line feed, leading, trailing and adjacent line feeds, a carriage return with a line feed, and null. It should also read a name, set another and read again, once going from a name with line feeds to a clean one and once to another name with line feeds, and check that two reads of an unchanged name return the same instance. A serialization round trip after a read should yield the same name. Comparing ObjectStreamClass's identifier for the class before and after the work would confirm the compatibility point, and that is the check I would least want to skip.

@@ -2,7 +2,14 @@
  * Holds a flatter goods record than GoodDetailBean, reusing its nested GoodsSkuListBean and
  * SkuListBean types for SKU data and storing everything else as plain fields with getters and
  * setters. Only getGoodsName does more than return a field: it strips line feeds the same way
- * GoodDetailBean does. Several fields share names with GoodDetailBean but not types: partionId is
+ * GoodDetailBean does, and remembers the stripped text so that repeated reads of one name do the
+ * work once.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its shape. Whatever
+ * supports the remembered text must therefore stay private (and transient, for fields), and must
+ * not need a static initializer, or data serialized earlier can no longer be read.
+ *
+ * Several fields share names with GoodDetailBean but not types: partionId is
  * a long, the two experience times are ints, and activityList holds strings instead of activity
  * objects, so copying between the classes needs conversions.
  */
@@ -19,7 +26,16 @@
      * their nested attribute type.
      */
     private List<GoodDetailBean.GoodsSkuListBean> goodsSkuList;
+    /**
+     * The name as it was set, line feeds included; this raw form is what gets serialized.
+     */
     private String goodsName;
+    /**
+     * Result of the last stripping done by getGoodsName, or null if there is none. Only valid
+     * while its source is the same String object as goodsName. Stays null for names without line
+     * feeds, which need no second copy.
+     */
+    private transient StrippedName strippedName;
     private int goodsId;
     /**
      * A long here but an int in GoodDetailBean; putting this value back into that field needs a
@@ -61,6 +77,24 @@
     private List<GoodDetailBean.SkuListBean> skuList;
     private String mediaUrl;
 
+    /**
+     * A name together with its text without line feeds. Both sit in final fields behind one
+     * reference, so a reader on another thread never sees the text of one name paired with the
+     * source of another.
+     *
+     * The constructor and fields are deliberately not private, and nothing here calls back into
+     * the outer class, so that no accessor methods have to be generated for either side.
+     */
+    private static final class StrippedName {
+        final String source;
+        final String text;
+
+        StrippedName(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
     public List<String> getActivityList() {
         return activityList;
     }
@@ -106,11 +140,28 @@
     }
 
     /**
-     * Removes every line feed from the stored name on each read, e.g. "Lamp\nShade" becomes
-     * "LampShade"; throws NullPointerException while goodsName is null.
+     * Returns the stored name without its line feeds, e.g. "Lamp\nShade" becomes "LampShade";
+     * throws NullPointerException while goodsName is null.
+     *
+     * A name without line feeds is returned as it is. Any other name is stripped on the first
+     * read, and later reads return the same text until the name changes.
      */
     public String getGoodsName() {
-        return goodsName.replaceAll("\\n", "");
+        String name = goodsName;
+        StrippedName known = strippedName;
+        // Comparing references is enough: an equal but different String is just stripped again.
+        if (known != null && known.source == name) {
+            return known.text;
+        }
+
+        int firstLineFeed = name.indexOf('\n');
+        if (firstLineFeed < 0) {
+            return name;
+        }
+
+        String text = stripLineFeeds(name, firstLineFeed);
+        strippedName = new StrippedName(name, text);
+        return text;
     }
 
     public List<GoodDetailBean.GoodsSkuListBean> getGoodsSkuList() {
@@ -207,6 +258,9 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        // Not needed for correctness, but a name without line feeds would never replace the old
+        // entry, and the bean would keep both of its strings alive.
+        this.strippedName = null;
     }
 
     public void setGoodsSkuList(List<GoodDetailBean.GoodsSkuListBean> goodsSkuList) {
@@ -256,4 +310,26 @@
     public void setTagPrice(int tagPrice) {
         this.tagPrice = tagPrice;
     }
+
+    /**
+     * Copies the stretches between line feeds into a new String. Other characters, carriage
+     * returns included, are kept.
+     *
+     * @param name          the text to strip, containing at least one line feed
+     * @param firstLineFeed index of the first line feed in name
+     */
+    private static String stripLineFeeds(String name, int firstLineFeed) {
+        int length = name.length();
+        // At least one character goes away.
+        StringBuilder text = new StringBuilder(length - 1);
+        int start = 0;
+        int lineFeed = firstLineFeed;
+        while (lineFeed >= 0) {
+            text.append(name, start, lineFeed);
+            start = lineFeed + 1;
+            lineFeed = name.indexOf('\n', start);
+        }
+        text.append(name, start, length);
+        return text.toString();
+    }
 }
